When a picture is not available under the requested media key, the lookup returns whichever picture happens to be first in the list. A request for the big 800x600 performer picture can therefore yield a small thumbnail even though the same list holds a much better match.

Where the requested key is missing, we want the available picture whose size is closest to the requested one. This applies to performer profile pictures and to picture versions when a fallback is allowed. Exact matches, the precedence of glamour over erotic, and lookups without a fallback must stay as they are. If the keys carry no size, the first picture is still returned.

Both lookups here work in two steps. `findMedia` searches for a version whose `mediaKey` equals the requested one, and if there is none it returns `firstOrNull()` as long as `fallback` is set. `findPictureByKey` does the same for profile pictures, with `list.firstOrNull()` as its unconditional second step. The first step is fine. The second one ignores what the caller asked for, because the first position in a list says nothing about how well a picture fits.

The effect is clearest in `profilePictureBig`, which asks for `_800_600_JPG` and uses the `url` of whatever comes back. Its own comment admits that the url may be of another size than 800x600. Some deviation is unavoidable when the exact picture is missing, but today the deviation is arbitrary and depends only on list order.

The information for a better choice is already at hand, since the key itself is called `_800_600_JPG` and so carries a width and a height. I can read both from the enum constant's `name` with a small regular expression that looks for an underscore, digits, another underscore and digits. The keys of `ProfilePictureVersionDTO` are probably named in the same way, but that still has to be checked against the generated model. The design must therefore not depend on it, and a key without a recognisable size has to lead back to today's result.

I considered a hand-written order of preferred keys for each requested key. That would have to be maintained whenever the API gains a size, and it would need one table per enum, because the two DTOs have separate `MediaKey` types. Reading the size from the name handles new sizes without further work, and a generic helper that takes a function from item to key name can serve both lists.

For the measure of closeness I take the sum of the absolute differences in width and height. Comparing pixel counts would be just as short, but it would treat 600x800 as identical to 800x600, so a portrait picture could win over a landscape one. With the sum, 600x800 is at distance 400 from 800x600, while 640x480 is at distance 280 and is preferred. The measure does not favour larger pictures over smaller ones, which I accept as the plain meaning of closest.

Take a glamour list with two pictures, keyed `_168_112_JPG` and `_1024_768_JPG` in that order, and a request for `_800_600_JPG`. Today neither key matches, so `list.firstOrNull()` returns the 168x112 picture, and `profilePictureBig` returns its url. With the new selection the distances are 632 + 488 = 1120 for the small picture and 224 + 168 = 392 for the large one, so the 1024x768 picture is returned. If the list also holds `_800_600_JPG`, the equality check finds it before any distance is computed, both now and afterwards.

The equality check has to remain a separate first step instead of being folded into the distance. Two different keys could share a size and differ only in format, and both would then be at distance 0. Keeping the check guarantees that a caller who asks for an existing key receives exactly that key. It also leaves the meaning of a lookup without `fallback` untouched, so `findMedia` still returns null there when nothing matches.

Items whose key has no size need a defined place. I give them `Int.MAX_VALUE` as their distance, which puts them behind every picture with a known size. `sortedBy` is stable, so pictures at equal distance keep their list order, and a list in which no key has a size still yields its first element. If the requested key itself has no size, there is nothing to compare against, and the helper returns the first element directly. An empty list gives null on every path. Sorting does slightly more work than a single pass for the minimum, but these lists are probably short.

I also want to settle the relation between the two picture categories. `findProfilePicture` turns to `erotic` only when the glamour lookup gives null, so a glamour picture wins even if erotic holds the exact key. One could argue that an exact size in erotic should now beat an approximate one in glamour. However, that would show a different kind of picture merely because of its dimensions, which is a much more noticeable change than a different resolution. The fallback therefore stays within the chosen list, and a non-empty glamour list still never yields null.

Several comments describe the old fallback and would become false. The KDoc of both lookups speaks of returning the first one, the note on glamour precedence mentions its first picture, and the comment in `profilePictureBig` says the same. They all need to speak of the closest picture instead. No signature changes, so callers should compile as before, but those that reach the fallback may receive a different picture, which is the purpose of the change.

Tests should pin down the 168x112 and 1024x768 example for both lookups, provided the enums offer suitable constants. They should also cover an exact match that is not first in the list, a tie resolved by list order, a miss without `fallback` that returns null, and an empty list. One more case should have an inexact glamour picture next to an exact erotic one and expect the glamour picture, since that precedence is the easiest thing to break later.

@@ -1,5 +1,6 @@
 package com.brinorel.config
 
+import kotlin.math.abs
 import org.openapitools.client.models.ChildTransactionDTO
 import org.openapitools.client.models.PartnerDTO
 import org.openapitools.client.models.PerformerDTO
@@ -21,8 +22,46 @@
 }
 
 /**
+ * Finds the width and the height in the name of a media key, as in "_800_600_JPG".
+ */
+private val SIZE_IN_KEY_NAME = Regex("_(\\d+)_(\\d+)")
+
+/**
+ * Size of a picture in pixels, as given by the name of its media key.
+ */
+private data class MediaKeySize(val width: Int, val height: Int) {
+
+    /**
+     * Sum of the differences in width and in height; 0 means that both sizes are equal.
+     */
+    fun distanceTo(other: MediaKeySize): Int {
+        return abs(width - other.width) + abs(height - other.height)
+    }
+}
+
+/**
+ * Reads the size from the name of a media key, or returns null if the name holds none.
+ */
+private fun sizeOfKey(keyName: String): MediaKeySize? {
+    val (width, height) = SIZE_IN_KEY_NAME.find(keyName)?.destructured ?: return null
+    return MediaKeySize(width.toInt(), height.toInt())
+}
+
+/**
+ * Finds the item whose media key is closest in size to the key named [wantedKeyName].
+ * If that name holds no size, returns the first item.
+ */
+private fun <T> List<T>.closestInSize(wantedKeyName: String, keyNameOf: (T) -> String?): T? {
+    val wantedSize = sizeOfKey(wantedKeyName) ?: return firstOrNull()
+    // Items without a size sort last. The sort is stable, so ties keep the order of the list.
+    return sortedBy { item ->
+        keyNameOf(item)?.let { sizeOfKey(it) }?.distanceTo(wantedSize) ?: Int.MAX_VALUE
+    }.firstOrNull()
+}
+
+/**
  * Finds the version that matches the given [mediaKey].
- * If none matches, returns the first one when [fallback] is set, otherwise null.
+ * If none matches, returns the one closest in size when [fallback] is set, otherwise null.
  */
 fun List<ProfilePictureVersionDTO>.findMedia(
     mediaKey: ProfilePictureVersionDTO.MediaKey,
@@ -30,18 +69,19 @@
 ): ProfilePictureVersionDTO? {
     // The fallback applies only when no key matches; an empty list returns null even with fallback
     // set.
-    return firstOrNull { it.mediaKey == mediaKey } ?: firstOrNull().takeIf { fallback }
+    return firstOrNull { it.mediaKey == mediaKey }
+        ?: if (fallback) closestInSize(mediaKey.name) { it.mediaKey?.name } else null
 }
 
 /**
  * Finds the picture with the given [mediaKey] in the given list of pictures.
- * If not found, returns the first one.
+ * If not found, returns the one closest in size.
  */
 private fun findPictureByKey(list: List<ProfileProfilePictureDTO>, mediaKey: ProfileProfilePictureDTO.MediaKey): ProfileProfilePictureDTO? {
-    // Falling back to the first picture means a non-empty list never yields null, so the erotic
+    // Falling back to the closest picture means a non-empty list never yields null, so the erotic
     // list below is read only when glamour is null or empty.
     return list.find { it.mediaKey == mediaKey }
-        ?: list.firstOrNull()
+        ?: list.closestInSize(mediaKey.name) { it.mediaKey?.name }
 }
 
 /**
@@ -51,8 +91,8 @@
 private fun ProfileProfilePicturesDTO.findProfilePicture(
     mediaKey: ProfileProfilePictureDTO.MediaKey
 ): ProfileProfilePictureDTO? {
-    // Glamour wins even when only its first picture is returned and erotic holds an exact key
-    // match.
+    // Glamour wins even when only its closest picture is returned and erotic holds an exact key
+    // match; the category matters more than the size.
     return glamour?.let { findPictureByKey(it, mediaKey) }
         ?: erotic?.let { findPictureByKey(it, mediaKey) }
 }
@@ -70,8 +110,8 @@
  * Returns the url of the big profile picture of this performer.
  */
 fun PerformerDTO.profilePictureBig(): String? {
-    // Falls back to the first picture of the chosen list, so the url may be of another size than
-    // 800x600.
+    // Falls back to the picture of the chosen list that is closest to 800x600, so the url may
+    // still be of another size.
     return profilePictures
         ?.findProfilePicture(ProfileProfilePictureDTO.MediaKey._800_600_JPG)
         ?.url
